With blob cleanup switched on, byte[] properties are supposed to be nulled before every save. Today that only works when the data class itself declares a field with exactly the property's name. A blob inherited from a superclass, or one whose field is named differently from its property, is recognised as a blob but still written to the database. Every recognised byte[] property that has a matching field anywhere in the class hierarchy, or otherwise a setter, should be nulled. If one can't be cleared, a warning should say so when the storage is created. Behaviour with cleanup off must not change.

The cleanup has two halves that disagree about what a blob property is. The constructor asks PropertyUtils for the property descriptors of each registered data class and keeps the name of every one typed byte[]. Later, after fromAsset has copied the asset's state into the entity, the saving side takes those names and searches for matching fields to null. Detection works on bean properties, while clearing works on fields, and the two views do not always line up.

The first mismatch is inheritance. Property descriptors include accessors inherited from superclasses, but clazz.getDeclaredFields() returns only the fields the class declares itself. A byte[] property whose field lives in a base data class is therefore recorded, then never found. The inner loop simply finishes without a match, and nothing signals that the entity goes back to its caller with the blob still in it.

Take a data class that inherits getPhoto and a private byte[] field photo from its parent, with an asset carrying 2048 bytes. The constructor records {photo}. On save, fromAsset fills the array, the loop walks the child's declared fields, none is called photo, and the 2048 bytes stay on the entity. With the new lines the search moves on to the parent, finds photo there, and sets it to null before the entity is returned.

The second mismatch is naming. Bean introspection keeps a leading run of capitals, so getPNGData yields the property PNGData, whereas the field behind it is likely to be pngData. The present comparison, field.getName().equals(item), compares pngData with PNGData and fails, even when the field is declared on the data class itself. An array of, say, 10 bytes is then saved unchanged. Any property whose backing field simply has another name behaves the same way.

What makes this worse than wasted space is the other effect of the flag. Its own comment says search results for assets with byte[] properties carry only the uid. So an installation that turns cleanup on pays the price of reduced search results for such an asset, yet keeps storing the very data the flag is meant to leave out. That is why I treat it as a bug in the clearing step and leave detection as it is.

I want the means of clearing to be settled where the property is discovered, because that is the one place where both the data class and its descriptor are at hand. Instead of a set of names, the map holds a list of BlobProperty objects per asset class. Each one looks for a field with the property's name, starting at the data class and going up through its superclasses, and also keeps the descriptor's write method. Saving then only has to ask each object to clear the entity.

The field stays the first choice, and the setter is used only when no field of that name exists. It would be shorter to call the setter every time, but that would alter cases that work today. A property with a field and no setter is nulled at present and would stop being nulled. A setter that copies its argument, for instance by calling clone on it, would throw on null where writing the field does not. Keeping the field first means every property cleared now is still cleared through the same field.

Going from the nearest class upwards matters when a child and its parent both declare a field with the same name. The present code picks the child's field, and starting the walk at the data class preserves that. As today, the name is the only criterion for a field; I do not add a type check, since a byte[] property may sit on top of a field of some other reference type, and that field is currently nulled as well.

In the PNGData case the hierarchy walk returns no field, so clear falls through to the write method and invokes setPNGData with a single null argument. The cast to Object in that call is deliberate: a bare null would be taken as a null argument array rather than as one null argument. If a setter of this kind rejects null, its exception reaches the caller of the save wrapped by reflection. I prefer that to silently storing the blob, which is the behaviour being fixed.

One group remains that nothing can clear: a byte[] property with a getter, no setter and no field of its name, such as a value computed on demand. It still has to stay in the map, because dropping it would change which assets count as having blobs, and the comment on the constructor says containsKey is the test for that. Such a property now gets one warning per data class at construction, and only when cleanup is on, so the gap is visible without any save failing because of it.

With cleanup off the outcome is as before. The constructor still builds its map, now including the field lookup, but the lookup only reads class metadata. I leave the setAccessible calls inside clear, which runs only under the cleanupBlobs check, so opening private members never happens in a storage that does not clean. The constructor keeps its single boolean parameter, so ArrayHibernatePhysicalStorage and HibernatePhysicalStorage, which both pass configuration.isCleanupBlobs(), compile and behave the same at that point.

There is a consequence for existing data. Rows that already hold an inherited or differently named blob keep it until the asset is next saved, at which point the column becomes null, provided the property is mapped. That is what the flag promises, and no stored format changes. If such a column is declared not nullable, the save would probably start to fail, so the mappings of data classes with inherited blobs still have to be checked before cleanup is relied on there.

Some surrounding text has to follow. The comment above the map describes names, the constructor's comment gives {photo} as the mapped value, and the comment in the save path states that only directly declared fields with exactly that name are cleared. All three would become false, so I rewrite them, and I make the class comment and the one on cleanupBlobs say that inherited properties count. HashSet and Set lose their last use, and Method is needed for the setter.

Tests should pin the clearing with four small data classes: the field on the class itself, the field in a superclass, a getPNGData and setPNGData pair over pngData, and a getter with neither field nor setter. With cleanup on, the first three should be saved with null in the blob and their other properties intact, and the fourth should construct and save without an exception. With cleanup off, the same assets should keep their bytes. A field without a setter deserves a case too, since it guards the order in which the two routes are tried.

@@ -1,7 +1,8 @@
 /*
  * Stores assets through Hibernate by turning each asset into its registered data entity and back.
- * The constructor records which asset classes have byte[] properties. With blob cleanup on, those
- * properties are nulled before saving, and searches return only uids for such assets. loadAsset
+ * The constructor records which asset classes have byte[] properties and how each one is nulled.
+ * With blob cleanup on, those properties are nulled before saving, whether the data class declares
+ * or inherits them, and searches return only uids for such assets. loadAsset
  * places the loaded entity in the result context, and saveAsset and deleteAsset reuse it through
  * toAssetData, so the session is not queried again. Every method casts the storage session to the
  * Hibernate session type.
@@ -25,14 +26,13 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.hibernate.Criteria;
@@ -50,8 +50,8 @@
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * When true, byte[] properties are nulled before each save, and search results for assets that
-	 * have them carry only the uid.
+	 * When true, byte[] properties, inherited ones included, are nulled before each save, and
+	 * search results for assets that have them carry only the uid.
 	 */
 	private final boolean cleanupBlobs;
 
@@ -70,14 +70,15 @@
 		this.storageId = storageId;
 	}
 
-	// asset class -> names of byte[] properties of its data class
-	private final Map<Class<?>, Set<String>> assetsWithBlobs = new HashMap<Class<?>, Set<String>>();
+	// asset class -> byte[] properties of its data class, own and inherited
+	private final Map<Class<?>, List<BlobProperty>> assetsWithBlobs = new HashMap<Class<?>, List<BlobProperty>>();
 
 	/**
 	 * Scans every registered data class for bean properties typed byte[]. For example, a data
-	 * class with a byte[] property named photo maps its asset class to the set {photo}. Only
-	 * classes with at least one such property get an entry, so containsKey serves as the blob test
-	 * elsewhere.
+	 * class with a byte[] property named photo maps its asset class to a list with one entry for
+	 * photo. Only classes with at least one such property get a list, so containsKey serves as the
+	 * blob test elsewhere. A property that cleanup has no way to null stays in the list and is
+	 * reported here once.
 	 */
 	public HibernateAssetStorage(boolean blobCleaner) {
 		this.cleanupBlobs = blobCleaner;
@@ -86,12 +87,17 @@
 			Class<?> dataClass = item.getValue();
 			for (PropertyDescriptor d : PropertyUtils.getPropertyDescriptors(dataClass)) {
 				if (byte[].class.equals(d.getPropertyType())) {
-					Set<String> set = assetsWithBlobs.get(item.getKey());
-					if (set == null) {
-						set = new HashSet<String>();
-						assetsWithBlobs.put(item.getKey(), set);
-					}
-					set.add(d.getName());
+					List<BlobProperty> blobs = assetsWithBlobs.get(item.getKey());
+					if (blobs == null) {
+						blobs = new ArrayList<BlobProperty>();
+						assetsWithBlobs.put(item.getKey(), blobs);
+					}
+					BlobProperty blob = new BlobProperty(dataClass, d);
+					if (cleanupBlobs && !blob.isClearable()) {
+						log.warn(String.format("blob property %s of %s has neither a matching field nor a setter and cannot be cleared",
+								d.getName(), dataClass));
+					}
+					blobs.add(blob);
 				}
 			}
 		}
@@ -270,19 +276,13 @@
 		// Whatever its source, the entity is overwritten with the asset's current state before it
 		// is returned.
 		assetData.fromAsset(data.getAsset());
-		// Blob fields are cleared by reflection among the fields declared directly on the data
-		// class. A property is cleared only when a declared field has exactly its name.
+		// Blob properties are cleared after fromAsset, which may just have filled them. Each one
+		// knows its field, own or inherited, or else the setter to use.
 		if (cleanupBlobs) {
-			Set<String> set = assetsWithBlobs.get(data.getAsset().getClass());
-			if (set != null) {
-				for (String item : set) {
-					for (Field field : clazz.getDeclaredFields()) {
-						if (field.getName().equals(item)) {
-							field.setAccessible(true);
-							field.set(assetData, null);
-							break;
-						}
-					}
+			List<BlobProperty> blobs = assetsWithBlobs.get(data.getAsset().getClass());
+			if (blobs != null) {
+				for (BlobProperty blob : blobs) {
+					blob.clear(assetData);
 				}
 			}
 		}
@@ -332,4 +332,50 @@
 		// The asset exists when the count row is present and greater than zero.
 		return !list.isEmpty() && ((Number) list.get(0)).intValue() > 0;
 	}
+
+	/**
+	 * A byte[] property of a data class together with the means of nulling it. A field with the
+	 * property's name is preferred. Without one, as for getPNGData over a field named pngData, the
+	 * setter is used.
+	 */
+	private static class BlobProperty {
+
+		// null when no class in the hierarchy declares a field with the property's name
+		private final Field field;
+
+		// used only when field is null; itself null for a property without a setter
+		private final Method setter;
+
+		BlobProperty(Class<?> dataClass, PropertyDescriptor descriptor) {
+			this.field = findField(dataClass, descriptor.getName());
+			this.setter = descriptor.getWriteMethod();
+		}
+
+		boolean isClearable() {
+			return field != null || setter != null;
+		}
+
+		void clear(Object entity) throws Exception {
+			if (field != null) {
+				field.setAccessible(true);
+				field.set(entity, null);
+			} else if (setter != null) {
+				setter.setAccessible(true);
+				// the cast passes one null argument instead of a null argument array
+				setter.invoke(entity, (Object) null);
+			}
+		}
+
+		// Starts at the data class itself, so its own field wins over an inherited namesake.
+		private static Field findField(Class<?> dataClass, String name) {
+			for (Class<?> c = dataClass; c != null; c = c.getSuperclass()) {
+				for (Field declared : c.getDeclaredFields()) {
+					if (declared.getName().equals(name)) {
+						return declared;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
